An Event can be flattened into an Android Bundle, but nothing turns such a Bundle back into an Event. Every screen that receives event extras has to read each key by hand, with its own spelling of the key and its own fallback value. Nothing ties those readers to the keys the writer uses, so a typo or a renamed key fails without any error. The Event class should offer the reverse of its Bundle conversion. It should use exactly the keys it writes, and missing entries should come back as the class's own defaults.

Today toBundle writes fourteen entries under string literals such as "id", "days_left" and "years_completed", and unboxes each Integer and Boolean field as it goes. It leaves out mReminderTime, mLastModified and mTodaysRemindingTime. The class offers nothing in the other direction. The add-event screen builds an Event, calls putExtras(event.toBundle()), and elsewhere reads intent.getIntExtra("years_completed", 0) by hand. The events screen puts "date" and similar extras one at a time. So the key names exist only as literals scattered across files, and every reader picks its own default.

I want a static factory that takes a Bundle and returns a new Event. It should use the same keys toBundle uses. To make sure the writer and reader cannot drift apart, I pull the fourteen keys out into public static final String constants on the class and have both methods use them. The constants keep the exact literal values, so the Bundle that toBundle produces is byte-for-byte the same set of keys and values as before. Callers that read "years_completed" or "date" by literal still find them.

I considered keeping the literals and only adding the reader, which is smaller. But then the reader repeats fourteen strings that must match the writer by eye, which is the same weakness I am trying to remove. Making the constants public also lets the Kotlin screens switch to them later without another change here. I do not add the omitted fields to toBundle. Its documented contract says they are left out, and widening what goes into intent extras is a separate decision.

The interesting part is missing keys. Bundle.getInt returns 0 for an absent key, and 0 is a meaningful value for mType, mHour, mMin and mDaysLeft. If the reader used getInt blindly, an absent "type" would silently look like type 0, and an absent "days_left" would look like an event due today rather than one never computed. So for every Integer field I check containsKey first. If the key is absent, the field keeps whatever the fresh Event holds. For mType, mDate, mMonth, mYear, mHour and mMin that is null. For mDaysLeft it is -1, the documented "not yet computed" value. For mYearsCompleted it is 1. I put that check into one small private helper that takes a fallback Integer and returns either Integer.valueOf(bundle.getInt(key)) or the fallback. Both branches of the conditional are Integer, so nothing is unboxed and a null fallback is safe.

mReminderEnabled gets the same treatment: it is only set when "reminder_enabled" is present, otherwise it stays null. Strings need no special handling because getString already returns null for an absent key. mLastReminded is a primitive long, and the field starts at 0, so getLong with a default of 0 matches the fresh-object state exactly. The three fields toBundle does not write simply keep their initial values: mReminderTime null, and mLastModified and mTodaysRemindingTime 0. I say so in the javadoc so nobody expects them to survive.

A note on the years_completed default. The add-event screen reads it with a fallback of 0, while the new reader falls back to 1, the field initializer. I keep 1 on purpose. The reader's promise is that a missing key leaves the Event as a new Event would be, and that screen's own call is untouched by this work. Whether that screen should move to the new reader, and accept the different default, is a question to check when it is migrated.

Two examples. Take an event with mId "a1", mType 0, mDate 14, mMonth 2, mYear 1990, mHour 9, mMin 30, mReminderEnabled true, mDaysLeft 5, mYearsCompleted 3 and mLastReminded 1000. Today toBundle writes those values, and there is no way back except fourteen manual reads. With the new lines, toBundle writes the identical entries, and fromBundle returns an Event whose fields equal all of those. mReminderTime, mLastModified and mTodaysRemindingTime come back as null, 0 and 0. Now take an empty Bundle. Reading it by hand with getInt would give type 0 and days_left 0. fromBundle instead gives mType null, mDaysLeft -1, mYearsCompleted 1, mReminderEnabled null, every string null and mLastReminded 0. Such an event still sorts ahead of computed ones under compareTo, exactly as a fresh Event does.

The reader does not guard against a null Bundle argument. Passing null would throw a NullPointerException at the first getString, and I think that is acceptable for a factory whose input comes from toBundle or from getExtras. I also do not validate ranges such as month or hour. toBundle does not validate them either, and the round trip should be faithful rather than corrective.

Besides the new constants, reader and helper, the class header comment and the toBundle javadoc need small updates. The header currently says only that toBundle flattens fields under fixed string keys. It should mention the constants and the reverse direction. The toBundle javadoc should note that the omitted fields cannot be restored. The null warning in that javadoc stays true and stays as it is.

A test should pin down four things. First, the round trip of a fully populated Event, field by field. Second, that an empty Bundle yields the fresh-object defaults, especially mDaysLeft -1 and null mType. Third, that a Bundle containing "type" with value 0 yields mType 0 and not null, which is exactly what containsKey distinguishes. Fourth, that the set of keys toBundle writes is unchanged, so existing readers of "years_completed" and "date" keep working.

@@ -1,13 +1,30 @@
 /*
  * Holds one diary event: the person it concerns, its date and time, its reminder settings and
  * computed counters such as days left. Events sort by ascending mDaysLeft, and toBundle flattens
- * most of the fields into an Android Bundle under fixed string keys.
+ * most of the fields into an Android Bundle under the fixed KEY_ string constants below;
+ * fromBundle reads such a Bundle back into a new Event.
  */
 package com.cyveno.diary;
 
 import android.os.Bundle;
 
 public class Event implements Comparable<Event> {
+
+    /** Bundle keys shared by toBundle and fromBundle. */
+    public static final String KEY_ID = "id";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_YEAR = "year";
+    public static final String KEY_MONTH = "month";
+    public static final String KEY_DATE = "date";
+    public static final String KEY_HOUR = "hour";
+    public static final String KEY_MIN = "min";
+    public static final String KEY_REMINDER_ENABLED = "reminder_enabled";
+    public static final String KEY_DAYS_LEFT = "days_left";
+    public static final String KEY_YEARS_COMPLETED = "years_completed";
+    public static final String KEY_LAST_REMINDED = "last_reminded";
 
     public String mId;
     public String mName;
@@ -48,27 +65,54 @@
 
     /**
      * Only these keys are written; mReminderTime, mLastModified and mTodaysRemindingTime are left
-     * out. The Integer and Boolean fields are unboxed here, so each must be non-null before this
-     * is called.
+     * out, so fromBundle cannot restore them. The Integer and Boolean fields are unboxed here, so
+     * each must be non-null before this is called.
      */
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
 
-        bundle.putString("id", mId);
-        bundle.putString("name", mName);
-        bundle.putString("email", mEmail);
-        bundle.putString("phone", mPhone);
-        bundle.putInt("type", mType);
-        bundle.putInt("year", mYear);
-        bundle.putInt("month", mMonth);
-        bundle.putInt("date", mDate);
-        bundle.putInt("hour", mHour);
-        bundle.putInt("min", mMin);
-        bundle.putBoolean("reminder_enabled", mReminderEnabled);
-        bundle.putInt("days_left", mDaysLeft);
-        bundle.putInt("years_completed", mYearsCompleted);
-        bundle.putLong("last_reminded", mLastReminded);
+        bundle.putString(KEY_ID, mId);
+        bundle.putString(KEY_NAME, mName);
+        bundle.putString(KEY_EMAIL, mEmail);
+        bundle.putString(KEY_PHONE, mPhone);
+        bundle.putInt(KEY_TYPE, mType);
+        bundle.putInt(KEY_YEAR, mYear);
+        bundle.putInt(KEY_MONTH, mMonth);
+        bundle.putInt(KEY_DATE, mDate);
+        bundle.putInt(KEY_HOUR, mHour);
+        bundle.putInt(KEY_MIN, mMin);
+        bundle.putBoolean(KEY_REMINDER_ENABLED, mReminderEnabled);
+        bundle.putInt(KEY_DAYS_LEFT, mDaysLeft);
+        bundle.putInt(KEY_YEARS_COMPLETED, mYearsCompleted);
+        bundle.putLong(KEY_LAST_REMINDED, mLastReminded);
         return bundle;
+    }
+
+    /**
+     * Rebuilds an Event from a Bundle written by toBundle, or from extras carrying the same keys.
+     * A missing key leaves its field as a new Event holds it: null for the strings and for the
+     * Integer and Boolean fields, -1 for mDaysLeft, 1 for mYearsCompleted and 0 for mLastReminded.
+     * The fields toBundle leaves out also keep those initial values.
+     */
+    public static Event fromBundle(Bundle bundle) {
+        Event event = new Event();
+        event.mId = bundle.getString(KEY_ID);
+        event.mName = bundle.getString(KEY_NAME);
+        event.mEmail = bundle.getString(KEY_EMAIL);
+        event.mPhone = bundle.getString(KEY_PHONE);
+        event.mType = getOptionalInt(bundle, KEY_TYPE, event.mType);
+        event.mYear = getOptionalInt(bundle, KEY_YEAR, event.mYear);
+        event.mMonth = getOptionalInt(bundle, KEY_MONTH, event.mMonth);
+        event.mDate = getOptionalInt(bundle, KEY_DATE, event.mDate);
+        event.mHour = getOptionalInt(bundle, KEY_HOUR, event.mHour);
+        event.mMin = getOptionalInt(bundle, KEY_MIN, event.mMin);
+        if (bundle.containsKey(KEY_REMINDER_ENABLED)) {
+            event.mReminderEnabled = bundle.getBoolean(KEY_REMINDER_ENABLED);
+        }
+        event.mDaysLeft = getOptionalInt(bundle, KEY_DAYS_LEFT, event.mDaysLeft);
+        event.mYearsCompleted = getOptionalInt(bundle, KEY_YEARS_COMPLETED, event.mYearsCompleted);
+        event.mLastReminded = bundle.getLong(KEY_LAST_REMINDED, 0);
+        return event;
     }
 
     @Override
@@ -91,4 +135,9 @@
         builder.append('}');
         return builder.toString();
     }
+
+    // getInt alone returns 0 for an absent key, which would hide a missing value behind a real one.
+    private static Integer getOptionalInt(Bundle bundle, String key, Integer fallback) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : fallback;
+    }
 }
